When the RSS tab swaps between the feed list and an article after the activity has saved its state, the fragment commit fails. This can happen when an article's back action or a late callback runs while the tab is in the background. The swap should be kept and carried out once the tab is back in front, so the user sees the view they asked for.

Every view change in this activity outside onCreate goes through attemptTransaction, and today that method only calls transaction.commit(). onSaveInstanceState already sets mHoldTransactions to true. A field mPendingTransaction exists, and onCreate commits it if it is set. Nothing ever reads mHoldTransactions, though, and nothing ever fills mPendingTransaction. So the groundwork for holding back a swap is in place, but the hold itself is missing. Once state is saved, a plain commit() on a FragmentManager probably throws IllegalStateException. showRssList is called from RssWebviewFragment, probably from its own back control, and a call that lands while the tab is paused inside its TabActivity would crash instead of going back to the list.

Take an article that is showing, with its fragment under the shared RSS tag. The state is saved, and then showRssList runs. Today attemptTransaction commits, and the call throws. With the change, mHoldTransactions is true, so the transaction is stored in mPendingTransaction and not committed. When the activity comes forward again, onPostResume clears the flag and commits the stored transaction, and the list replaces the article under the same tag. In the ordinary case, with no saved state, the flag is false and the commit happens at once, exactly as now.

The obvious alternative is commitAllowingStateLoss. It avoids the crash, but the swap may be lost if the process is restored from the saved state. It also ignores the hold flag and pending field the class already carries. Holding the transaction matches the intent those fields show. I clear the flag and commit in onPostResume rather than in onResume. The support FragmentActivity probably only allows commits again once resume has fully finished, so committing inside onResume could still fail. onResume also already has its own job of resetting the tab's action bar and bubbles, which I leave alone.

Edge cases come next. If two swaps arrive while held, for example showRssWebView and then showRssList, only the last one is kept. That is correct, because both replace R.id.rss_layout under the same RSS tag, and only the final one decides what the user sees. While a swap is held, findFragmentByTag still returns the old fragment. So onBackPressed and doAfterRefresh act on the view that is actually on screen, which is consistent. If the activity is destroyed rather than resumed, the held transaction is simply dropped, and the restored state shows the fragment that was committed last. onCreate resets mHoldTransactions to false and finds mPendingTransaction null on a fresh instance, so its existing branch is unaffected.

A test should pin down three things. Calling showRssList after onSaveInstanceState must not throw, and must leave the article fragment in place until onPostResume. After onPostResume, the fragment under the RSS tag must be an RssListFragment. A second swap made while held must win over the first.

@@ -36,7 +36,13 @@
 	private RssListFragment mRssList;
 
 	private void attemptTransaction(FragmentTransaction transaction) {
-        transaction.commit();
+		// Once the state is saved a commit would fail, so only the latest swap is kept and
+		// onPostResume carries it out.
+		if (mHoldTransactions) {
+			mPendingTransaction = transaction;
+		} else {
+			transaction.commit();
+		}
     }
 	
 	public void goBack(View button) {
@@ -88,6 +94,17 @@
 		this.actionBar.removeAllViews();
 		this.parent.getBubble().setVisibility(View.GONE);
 		this.parent.getLoginBubble().setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Commits are allowed again; a swap held while the state was saved is carried out now.
+		mHoldTransactions = false;
+		if (mPendingTransaction != null) {
+			mPendingTransaction.commit();
+			mPendingTransaction = null;
+		}
 	}
 
 	@Override
